A package listed more than once in the allowed callers resource is only recognised by its last entry, so an app signed differently for debug and release cannot have both builds accepted. Every entry should count on its own, including one without certificate text.

While parsing, I find that each signing_certificate element ends in a plain assignment, callers[packageName] = certificate, into a map holding one string per package. A second element for the same package overwrites the first, and isKnownCaller then has only that last string to compare. Anyone listing a debug and a release certificate for one media client gets just one of them recognised, and which one depends on the order in the XML.

The natural fix is to let the map hold a set of certificates per package and gather them as the elements are read. Joining several certificates inside one element with a separator would also work, but the parser strips all whitespace from the text, so it would need a new convention in the resource. Repeating the element needs no new syntax and already parses today. A set also makes an accidental duplicate harmless.

Take com.example.player listed with certificate A and then B. At present a caller signed with A is compared with B and gets false, while one signed with B gets true. With the set, both get true and a caller signed with C still gets false. A package with a single entry gets the same answer as before, and a package that is not installed still yields null from signingCertificate, which is never in a set of strings.

The case needing care is an entry with empty text, which admits any signer. If it comes first and A follows, A replaces it today and only A passes; once entries accumulate, the empty one keeps its meaning and any signer passes. That follows from each entry counting on its own, but the shipped resource should be checked for such a mix. The empty check stays ahead of the signature lookup. Tests should pin down A and B in both orders, an unlisted signer, and an empty entry beside a filled one.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a calling package may use the media API. The constructor parses an XML resource
- * once into a map from package name to certificate. isKnownCaller checks the caller's uid and
- * package name first. It then compares the stored certificate with the Base64 form of the
+ * once into a map from package name to certificates. isKnownCaller checks the caller's uid and
+ * package name first. It then compares the stored certificates with the Base64 form of the
  * installed package's first signature.
  */
 @file:JvmName("PackageValidatorImplKt")
@@ -28,10 +28,10 @@
      * on to an Activity.
      */
     private val context = context.applicationContext
-    private val allowedCallers: Map<String, String> = buildAllowedCallers(context.resources.getXml(xmlResId))
+    private val allowedCallers: Map<String, Set<String>> = buildAllowedCallers(context.resources.getXml(xmlResId))
 
-    private fun buildAllowedCallers(parser: android.content.res.XmlResourceParser): Map<String, String> {
-        val callers = mutableMapOf<String, String>()
+    private fun buildAllowedCallers(parser: android.content.res.XmlResourceParser): Map<String, Set<String>> {
+        val callers = mutableMapOf<String, MutableSet<String>>()
         try {
             var event = parser.next()
             while (event != org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
@@ -42,8 +42,8 @@
                     // later admits that package without a signature check.
                     val certificate = parser.nextText().replace(WHITESPACE_REGEX, "")
                     // Entries without a package attribute are skipped, and a repeated package
-                    // keeps its last certificate.
-                    if (packageName != null) callers[packageName] = certificate
+                    // collects the certificates of all its entries.
+                    if (packageName != null) callers.getOrPut(packageName) { mutableSetOf() }.add(certificate)
                 }
                 event = parser.next()
             }
@@ -63,11 +63,11 @@
             callingUid == android.os.Process.SYSTEM_UID) {
             return true
         }
-        val certificate = allowedCallers[callingPackage] ?: return false
-        // An empty stored certificate admits any signer. If the package is not installed,
-        // signingCertificate returns null, which never equals a stored string, so the result is
-        // false.
-        return certificate.isEmpty() || certificate == signingCertificate(callingPackage)
+        val certificates = allowedCallers[callingPackage] ?: return false
+        // An empty stored certificate admits any signer, even beside other entries. If the package
+        // is not installed, signingCertificate returns null, which never equals a stored string, so
+        // the result is false.
+        return certificates.any { it.isEmpty() } || signingCertificate(callingPackage) in certificates
     }
 
     @Suppress("DEPRECATION")
